When the notice detail page cannot load its notice, the reader gets almost nothing. A failed fetch leaves the title, date and body unfilled even if the opening intent carried some of them, and the error bar can be blank when the failure has no message. An empty response or a notice without a publish time crashes the page, and a missing notice id is still sent to the server.

Every failed load should show the fields already known plus a readable reason. A missing id should be reported without a request, and a missing time should leave the date empty.

The page has two sources for a notice: the extras of the intent that opens it, and a fetch by id when any of those extras is empty. The second route is where errors can happen, and it is treated as if it nearly always succeeds. onFailure passes customerThrowable.getMessage() to an error snackbar and stops there, and its own comment says that the notice views stay unfilled.

That loses information the page already has. One empty extra is enough to send it to the API, so an intent may well carry a title, a publisher and a body and lack only the urgency. If the fetch then fails, none of the fields that did arrive reach the screen. The reader sees a message and an unfilled page, although most of the notice is in memory.

The message itself is also unreliable. getMessage() on a throwable may return null or an empty string, and the present call forwards whatever it gets, so the snackbar has nothing useful to say in exactly the case where the reader needs an explanation. I want a general text for that case and the throwable's own message in every other case, because a specific reason is better than a generic one.

Two further failures never reach onFailure. onResponse dereferences notice in its first statement, so a response without a body ends in a NullPointerException inside the callback. Whether the SDK ever delivers null there is something I still have to check, but treating it as a failed load is cheap and gives the right outcome. The other is the id: requestNoticeDetail hands noticeId to the API even when it is null or empty. No answer to that request can be the right notice, so it is better to say the id is missing than to wait for a vague server error. The text for it does not suggest trying again, since a retry cannot help.

The last gap is in renderUI. The date block catches ParseException, which covers a malformed time, but SimpleDateFormat.parse throws a NullPointerException for null, and nothing there catches that. It matters today for a fetched notice whose getAddTime() is null. It matters more once a partial notice is rendered after a failure, because the time may be the very extra that is missing. So this guard is a precondition for the fallback.

For the fallback I route all three failure cases through one private method, showLoadFailure. It rereads the extras from getIntent(), passes them to renderUI and then shows the reason. Rereading keeps the signature of requestNoticeDetail as it is and avoids six fields that exist only for the error path. The price is that the extra names are written out a second time, which I accept for one short call. Rendering comes first so that the snackbar is the last thing to happen on the page.

An alternative is to render the partial notice immediately and let the fetched one overwrite it. I decide against it because it changes the successful path too: the body would load twice, and the urgency tag could appear a moment after the rest. Catching NullPointerException next to ParseException would also stop the crash, but it would print a stack trace for an ordinary missing value and could hide a real mistake inside the block.

Take an intent with notice_title "Water outage", notice_add_time "2026-12-01 08:00:00" and no notice_content_remark, and a fetch that fails with the message "timeout". Under the present lines the reader gets the "timeout" snackbar and unfilled views. Under the new ones the title reads "Water outage", the date reads "2026-12-01", and the same "timeout" text appears. If the message is null instead, the general text takes its place. For a fetched notice with a null add time, the present code throws at sdf.parse, while the new code skips the block and hands null to setText, which leaves the date view empty.

renderUI keeps its six parameters and its result for every non-null time. An existing test calls it with "2026-12-01 08:00:00" and urgency "0"; that still yields "2026-12-01" and a hidden tag. A malformed time such as "yesterday" still falls into the ParseException branch and is shown raw. A null urgency hides the tag, since the comparison is "1".equals(urgency). A null body goes to setWebView, as it already does for a fetched notice without a remark, so it is probably tolerated, but a test should confirm it.

Tests should pin down a failure with partial extras, a failure with a null message, a null response, an empty id that makes no API call, and renderUI with a null time. The empty id case deserves a look on a device as well, because its snackbar is probably requested while the page is still being created, earlier than any shown from a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single community notice: its title, date, publisher, an urgency tag and an HTML body in
  * a WebView. onCreate reads the notice fields from the intent extras, and if any of them is empty
- * it fetches the notice by id from the SDK API instead. Either way, renderUI fills the views. The
+ * it fetches the notice by id from the SDK API instead. Either way, renderUI fills the views; if
+ * the notice cannot be fetched, it gets whatever fields the intent did carry. The
  * body shown is content_remark. It passes through Jsoup's relaxed whitelist, extended with class
  * and style on every tag, and then into the WebView, with images that carry a class stretched to
  * full width.
@@ -41,6 +42,12 @@
 import org.jsoup.select.Elements;
 
 public class CommunityBulletinDetailActivity extends BaseActivity {
+    // Shown when a failed load brings no message of its own.
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请稍后重试";
+    // Shown when the notice has to be fetched but no id is known; retrying cannot help, so the
+    // text does not suggest it.
+    private static final String TEXT_NO_NOTICE_ID = "缺少公告编号，无法加载公告";
+
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
     @BindView(R.id.tv_notice_urgency_tag)
@@ -139,18 +146,25 @@
     }
 
     void requestNoticeDetail(String noticeId){
+        // Without an id there is nothing to ask the API for.
+        if(TextUtils.isEmpty(noticeId)){
+            showLoadFailure(TEXT_NO_NOTICE_ID);
+            return;
+        }
         DDManager.instance().getJalnelixApi().getNoticeDetail(noticeId, new JalnelixAPICallBack<NoticeDetailData>() {
             @Override
             public void onResponse(NoticeDetailData notice) {
+                if(notice == null){
+                    showLoadFailure(null);
+                    return;
+                }
                 DLog.e("wft","notice "+notice.getContentRemark());
                 renderUI(notice.getTitle(),notice.getAddTime(),notice.getPublisher(),notice.getIsUrgent(),notice.getContent(),notice.getContentRemark());
             }
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
-                // On failure only a long error snackbar appears, and the notice views stay
-                // unfilled.
-                TSnackbarUtils.showErrorLong(CommunityBulletinDetailActivity.this,customerThrowable.getMessage());
+                showLoadFailure(customerThrowable.getMessage());
             }
         });
     }
@@ -162,15 +176,19 @@
     public void renderUI(String title, String time, String publisher, String urgency, String content, String content_remark){
         DLog.e("wft","renderUI "+content_remark);
         tvNoticeTitle.setText(title);
-        try {
-            // The time is expected as yyyy-MM-dd HH:mm:ss and cut down to its date part; if
-            // parsing fails, the raw string is shown unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(time);
-            sdf.applyPattern("yyyy-MM-dd");
-            time = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A notice may come without a time; parse would throw a NullPointerException on it, so the
+        // date view is simply left empty.
+        if(time != null){
+            try {
+                // The time is expected as yyyy-MM-dd HH:mm:ss and cut down to its date part; if
+                // parsing fails, the raw string is shown unchanged.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = sdf.parse(time);
+                sdf.applyPattern("yyyy-MM-dd");
+                time = sdf.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         tvNoticePutTime.setText(time);
         tvNoticePublisher.setText(publisher);
@@ -180,4 +198,20 @@
         setWebView(content_remark);
 
     }
+
+    /**
+     * Ends a load that brought no notice: fills the views with whatever fields the intent carries,
+     * so that a title or body already known is not lost, and then shows the reason. An empty
+     * reason is replaced by a general text.
+     */
+    private void showLoadFailure(String reason){
+        Intent i = getIntent();
+        renderUI(i.getStringExtra("notice_title"),
+                i.getStringExtra("notice_add_time"),
+                i.getStringExtra("notice_publisher"),
+                i.getStringExtra("notice_urgency"),
+                i.getStringExtra("notice_content"),
+                i.getStringExtra("notice_content_remark"));
+        TSnackbarUtils.showErrorLong(this,TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+    }
 }
